When a wallpaper record is replaced by a local preset, only the first preset that the lookup returns is considered. If that preset has neither an existing package file nor a wallpaper path, the lookup counts as a miss, even when a later match could supply a picture. The user then sees the online card, or no card for flag 3. A null entry can also crash the file-name lookup and the multi-card title lookup. Lookups should use the first match with a usable preview and skip null entries. Results should stay the same when the first match is already usable.

The three single-card lookups, by custom path, by file name and by title, share one weakness. Each takes element 0 of the returned list, works out a preview for it, and returns null if that preview is empty. Nothing after element 0 is ever examined, so one bad record at the front hides every good record behind it.

The preview rule itself is sound. `packagePath` is used when it is non-empty and the file exists on disk, otherwise `wallpaperPath` is used. An entry is therefore unusable when its package file is missing and its `wallpaperPath` is empty. A preset whose package file has been deleted can end up in that state, which is why I treat this as a realistic input.

The cost of a false miss depends on the flag. The header comment says that flags 1 and 2 fall back to the online card on a miss, while flag 3 yields null. So for flags 1 and 2 the user gets an online card although a suitable local preset exists, and for flag 3 the wallpaper gets no card at all.

Null entries are the second half of the problem, and the lookups disagree about them. The path and title lookups check whether the first entry is null, and then give up. The file-name lookup reads `packagePath` on its first entry without any check. The multi-card title lookup does the same for every entry inside its `forEach`, so a single null there throws and loses the cards for the valid entries as well. The single-card title lookup already guards against null, which suggests that null entries are considered possible.

Take a title lookup that returns two presets. The first has a `packagePath` whose file no longer exists and an empty `wallpaperPath`. The second has an empty `packagePath` and a `wallpaperPath` of `/data/b.jpg`. Today `pic` becomes the empty string from the first preset and the function returns null. With the new behaviour the first preset is skipped, the second is chosen, and the card is built from it with `/data/b.jpg` as its preview.

Now take the list `[null, B]`, where B has a `wallpaperPath` of `/data/b.jpg`. The single-card title lookup returns null today because element 0 is null, and the file-name lookup would throw a `NullPointerException` on the same list. The multi-card lookup would also throw, on its first iteration. Afterwards all of them skip the null and use B.

I want the preview rule in one place before I make the selection smarter. It is currently written out four times, and a search over the list needs it as its test for a usable entry. `getPresetPreviewPath` takes a nullable `WallPaperInfo` and returns either a non-empty path or null. Turning an empty `wallpaperPath` into null there means that its callers have only one condition to check.

On top of that, `findFirstPresetWithPreview` walks the list in order and returns the first record together with its resolved path. I return the pair and not only the record, because resolving the path a second time would call `File.exists()` again. The answer could then differ from the one that led to the choice. The callers destructure the pair into `wallpaperInfo` and `pic`, so the logging that follows can keep using the same names.

Another option is to route the single-card title lookup through the multi-card one and take its first card. That would fix only the title case, and it would build cards that are thrown away at once. The path and file-name lookups would still need their own solution, so a shared selection step is the better fit. The multi-card lookup needs no selection, since it keeps every usable entry, so there I call only `getPresetPreviewPath`.

The order of the list has to be respected. Taking the first entry is the existing default, and I am only narrowing it to the first entry that can be shown. When element 0 has a usable preview, the search stops there and picks the same record and the same path as today. I do not prefer an entry with an existing package file over an earlier one that has only a `wallpaperPath`, because that would change results for lists that already work.

The path lookup has one extra detail. It copies `delCustFlag` from `wpInfo` onto the record that it looked up, and today it does so before it knows whether the preview is usable. The copy has to go onto the record that is finally chosen, otherwise the card would carry the wrong flag. With the selection done first, the assignment naturally lands on the chosen record, and skipped records are left untouched.

I deliberately leave one thing alone: `wallpaperPath` is still accepted without checking that a file exists there. The current rule trusts it, and it is probably not safe to assume that it always names a plain file on disk. Tightening that rule could turn cards that work today into misses, which goes beyond the purpose of this change.

No signature changes, and the lookups still return null when no entry is usable. `OnlineDataRepository` calls `convertWallPaperInfoToItemSlot` and `convertWallPaperInfoToLocalItemSlots`, and both calls compile as they are. What it can notice is a local card where it used to get an online card or null. Several comments do become false, namely those that speak of the first entry or of a null first entry counting as a miss, so they need rewording along with the header.

Tests should cover each single-card lookup with an unusable entry before a usable one, and with a null before a usable one, and check both the chosen record and its preview. A list with only unusable entries must still give null, and a list whose first entry is usable must still give that entry. For the path lookup I would also assert that `delCustFlag` arrives on the chosen record. For the multi-card lookup, a null between two valid presets should give two cards in their original order.

@@ -4,9 +4,10 @@
  * actual price texts from ThemeItemViewBinder.countPayText. convertMultiInfoToItemSlot dispatches
  * on rescType to the typed converters. The wallpaper converters first read localResourceFlag, and
  * for flags 1, 2 and 3 they try to replace the record with a matching preset wallpaper found by
- * title, by file name or by associationId path. A preset card is used only when the match gives a
- * non-empty preview path, and it gets the paging fields of the incoming record copied onto it. For
- * flags 1 and 2 a miss falls back to the online card, while for flag 3 it yields null.
+ * title, by file name or by associationId path. Matches that are null or have no non-empty preview
+ * path are skipped, and the lookup is a miss only when no match is left. A preset card gets the
+ * paging fields of the incoming record copied onto it. For flags 1 and 2 a miss falls back to the
+ * online card, while for flag 3 it yields null.
  */
 package com.hihonor.android.thememanager.hitop
 
@@ -34,9 +35,46 @@
 object UIDataHelper {
 
     /**
+     * Returns the local preview path of a preset wallpaper, or null when the record is null or has
+     * no usable path. The result is never an empty string.
+     */
+    private fun getPresetPreviewPath(wallpaperInfo: WallPaperInfo?): String? {
+        if (wallpaperInfo == null) {
+            return null
+        }
+        // Preview choice: packagePath is used only when it is non-empty and the file exists on
+        // disk, otherwise wallpaperPath is used. For example, a packagePath that points at a
+        // deleted file falls back to wallpaperPath.
+        if (!Box.isEmpty(wallpaperInfo.packagePath) && File(wallpaperInfo.packagePath).exists()) {
+            return wallpaperInfo.packagePath
+        }
+        val wallpaperPath: String? = wallpaperInfo.wallpaperPath
+        return if (TextUtils.isEmpty(wallpaperPath)) {
+            null
+        } else {
+            wallpaperPath
+        }
+    }
+
+    /**
+     * Walks the presets in order and returns the first one that has a usable preview, together with
+     * that preview path. Null entries and entries without a picture are skipped, and null is
+     * returned when none is left.
+     */
+    private fun findFirstPresetWithPreview(presets: List<WallPaperInfo?>): Pair<WallPaperInfo, String>? {
+        for (wallpaperInfo in presets) {
+            val pic = getPresetPreviewPath(wallpaperInfo)
+            if (wallpaperInfo != null && pic != null) {
+                return Pair(wallpaperInfo, pic)
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolves a flag-3 wallpaper by treating its associationId as a path and building a card from
-     * the first preset custom wallpaper stored there. It returns null when wpInfo, the path, the
-     * lookup result, its first entry or the chosen preview is empty.
+     * the first preset custom wallpaper stored there that has a usable preview. It returns null
+     * when wpInfo, the path or the lookup result is empty, or when no entry has a usable preview.
      */
     private fun getItemSlotByPresetCustomWallpaper(
         app: Application,
@@ -65,26 +103,12 @@
         if (presetCustomWallpapersByPath == null || presetCustomWallpapersByPath.isEmpty()) {
             return null
         }
-        val wallpaperInfo = presetCustomWallpapersByPath[0]
-        if (wallpaperInfo == null) {
-            return null
-        }
+        // A card without a picture is useless, so the lookup counts as a miss when no entry has a
+        // usable preview.
+        val (wallpaperInfo, pic) = findFirstPresetWithPreview(presetCustomWallpapersByPath) ?: return null
         // The slot wraps the looked-up record, not wpInfo, so the caller's delCustFlag is copied
         // across to keep it on the card.
         wallpaperInfo.delCustFlag = wpInfo.delCustFlag
-        var pic: String? = null
-        // Preview choice: packagePath is used only when it is non-empty and the file exists on
-        // disk, otherwise wallpaperPath is used. For example, a packagePath that points at a
-        // deleted file falls back to wallpaperPath.
-        if (!Box.isEmpty(wallpaperInfo.packagePath) && File(wallpaperInfo.packagePath).exists()) {
-            pic = wallpaperInfo.packagePath
-        } else {
-            pic = wallpaperInfo.wallpaperPath
-        }
-        // If both paths are empty the card would have no picture, so the lookup counts as a miss.
-        if (TextUtils.isEmpty(pic)) {
-            return null
-        }
         LogUtil.debug(
             "Box",
             "getItemSlotByPresetCustomWallpaperPath wallpaperInfo: $wallpaperInfo  pic: $pic"
@@ -104,8 +128,8 @@
 
     /**
      * Resolves a flag-2 wallpaper by looking up preset wallpapers whose file name matches
-     * associationId, then building a card from the first entry. It uses the same preview rules and
-     * the same null-on-miss contract as the path lookup.
+     * associationId, then building a card from the first entry that has a usable preview. It uses
+     * the same preview rules and the same null-on-miss contract as the path lookup.
      */
     private fun getItemSlotByWallpaperFileName(
         app: Application,
@@ -125,17 +149,8 @@
         if (presetWallPapers.isEmpty()) {
             return null
         }
-        // 默认用第一个
-        val wallpaperInfo = presetWallPapers[0]
-        var pic: String? = null
-        if (!Box.isEmpty(wallpaperInfo.packagePath) && File(wallpaperInfo.packagePath).exists()) {
-            pic = wallpaperInfo.packagePath
-        } else {
-            pic = wallpaperInfo.wallpaperPath
-        }
-        if (TextUtils.isEmpty(pic)) {
-            return null
-        }
+        // 默认用第一个有可用预览图的
+        val (wallpaperInfo, pic) = findFirstPresetWithPreview(presetWallPapers) ?: return null
         LogUtil.debug(
             "Box",
             "getItemSlotByWallpaperFileName wallpaperInfo: $wallpaperInfo  pic: $pic"
@@ -152,7 +167,8 @@
 
     /**
      * Single-card lookup by title for flag 1. The list comes from WallPaperInfo with the
-     * Application and may be null or have a null first entry, and both cases count as a miss.
+     * Application and may be null, which counts as a miss. Null entries and entries without a
+     * usable preview are skipped, and the first remaining one becomes the card.
      */
     private fun getItemSlotByWallpaperTitle(
         app: Application,
@@ -171,20 +187,8 @@
         if (presetWallPapers == null || presetWallPapers.isEmpty()) {
             return null
         }
-        // 默认用第一个
-        val wallpaperInfo = presetWallPapers[0]
-        if (wallpaperInfo == null) {
-            return null
-        }
-        var pic: String? = null
-        if (!Box.isEmpty(wallpaperInfo.packagePath) && File(wallpaperInfo.packagePath).exists()) {
-            pic = wallpaperInfo.packagePath
-        } else {
-            pic = wallpaperInfo.wallpaperPath
-        }
-        if (TextUtils.isEmpty(pic)) {
-            return null
-        }
+        // 默认用第一个有可用预览图的
+        val (wallpaperInfo, pic) = findFirstPresetWithPreview(presetWallPapers) ?: return null
         LogUtil.debug(
             "Box",
             "getItemSlotByWallpaperTitle wallpaperInfo: $wallpaperInfo  pic: $pic"
@@ -225,13 +229,9 @@
         }
         // 遍历数组
         presetWallPapers.forEach { wallpaperInfo ->
-            var pic: String? = null
-            if (!Box.isEmpty(wallpaperInfo.packagePath) && File(wallpaperInfo.packagePath).exists()) {
-                pic = wallpaperInfo.packagePath
-            } else {
-                pic = wallpaperInfo.wallpaperPath
-            }
-            if (!TextUtils.isEmpty(pic)) {
+            // 空记录和没有可用预览图的记录都跳过
+            val pic = getPresetPreviewPath(wallpaperInfo)
+            if (pic != null) {
                 LogUtil.debug(
                     "Box",
                     "getItemSlotsByWallpaperTitle wallpaperInfo: $wallpaperInfo  pic: $pic"
